Text sizes for words, pronunciations and explanations come only from fixed dimension resources, so the app cannot honour a reader's wish for larger or smaller study text. Rebuilding the styling is already possible, but it always yields the same sizes. We want the shared styling to be built at a chosen text scale, where every size span is scaled and the typeface is not. The scale in use should be readable afterwards. Existing start-up code that builds the styling from a Context alone must give exactly the sizes it gives today. Meaningless scales must be refused.

Today the constructor loads the typeface once and then fills nine static AbsoluteSizeSpan fields. For each one it calls getResources().getValue into a shared TypedValue, casts tv.getFloat() to int and builds the span with the dip flag set. Nothing between the resource and the span can adjust the number. The only way to change a rendered size is to change the resource, and that is fixed at build time. The class comment already says a later construction replaces every span, so a second construction is the natural place to apply a new size. It just has nothing to vary.

I want a second constructor that takes a float scale. The existing one-argument constructor delegates to it with 1.0f. The application object probably keeps calling new UIConfiguration(this), and that call has to keep producing identical spans. Every reader of the spans, including ContentItem, TestChooseItem, SpeakFragment and the others, simply reads the static fields when it calls setSpan. Those fields stay where they are with the same names and types, so nothing on the reading side changes. A settings screen can later construct the class again with another scale. Readers that look up the field after that get the new objects, which matches the rebuild behaviour the constructor comment already describes.

The nine span blocks are nine copies of the same two lines. Putting the multiplication into each of them would mean nine near-identical expressions to keep in step. So I fold the read-and-build step into one private static helper, buildSizeSpan. It takes the context, the resource id, the shared TypedValue and the scale, and it returns new AbsoluteSizeSpan((int)(tv.getFloat() * scale), true). The constructor then becomes nine assignments that each call the helper. The comment about reusing one TypedValue still holds, because the helper overwrites tv on every lookup before reading it. I reword that comment so it says the size is multiplied by the scale before the cast. The two resource ids that are read twice, test_pronun_font_size_frame1_inter and test_explanation_font_size_frame1_inter, still feed two distinct span objects each, as they do now.

I could have applied the scale at the call sites instead, by wrapping each span. The readers would then all need to know about scaling, and the point of this class is that they do not. I could also have scaled with the scaledDensity of the display metrics. That would mix in the system font setting, and the dip flag on the span already does the density conversion. A plain multiplier on the dip value keeps the two separate.

The order matters for the no-scale case. The multiplication happens on the float, and the truncation comes after it. Multiplying a float by 1.0f is exact, so (int)(v * 1.0f) equals (int)v for every value the resources can hold. A resource of 17.9 gives 17 now and still gives 17 through the one-argument constructor. With a scale of 1.25 the same resource gives 22.375, which truncates to 22. A resource of 14 at scale 1.5 gives exactly 21. Truncation stays the rule on purpose. Switching to rounding would quietly move today's sizes, and nobody is asking for that.

The typeface and pronunCustomTypefaceSpan ignore the scale. A glyph face has no size, and the typeface span is still built with "serif" and fontFace exactly as before. Only the size spans respond to the scale.

A scale of zero, a negative value, NaN or infinity would give absurd or overflowing sizes. NaN cast to int becomes 0, and infinity becomes Integer.MAX_VALUE. The two-argument constructor therefore throws IllegalArgumentException for anything that is not finite and greater than zero. It throws before touching any field, so a rejected call leaves the current styling intact. A very small positive scale can still truncate a size to 0. I leave that to the caller rather than invent a floor, because a floor would also change what a tiny resource value gives at scale 1.

The scale in use should be readable too. A settings screen will probably want to show the current value or step from it. I add a public static float textScale next to fontFace, starting at 1.0f, so it is correct even before any construction. The constructor writes it only after all nine spans are built. If a resource lookup throws part way through, the field does not claim a scale that was never fully applied. The parameter is called paramTextScale, following the paramContext style, so the field stays unambiguous even though the file already qualifies its static writes with UIConfiguration anyway. The class comment at the top gains a sentence about the scale and the fact that only sizes follow it.

A test should check that the one-argument constructor and a two-argument call with 1.0f give spans whose getSize() and getDip() values are equal for all nine fields. For a fractional resource, a scale of 1.25 should give the truncated product. textScale should reflect the last successful construction. Passing 0, -1, NaN or positive infinity should throw and leave the previous spans and textScale untouched. fontFace should also stay the same object across constructions at different scales.

@@ -3,7 +3,8 @@
  * assets and a set of size spans read from dimension resources. Constructing an instance with a
  * Context fills the static fields, so that must happen before anything reads them; until then
  * every field is null. Later constructions keep the typeface already loaded but replace every span
- * with a new object.
+ * with a new object. A construction may be given a text scale; it multiplies every size span and
+ * leaves the typeface alone. Constructing with only a Context uses the resource sizes unchanged.
  */
 package com.midenor.config;
 
@@ -17,10 +18,24 @@
 
 public class UIConfiguration {
 	/**
-	 * Each call rebuilds all spans, so code still holding a span from an earlier call keeps the
-	 * old object while later readers of the field get the new one.
+	 * Builds everything at the resource sizes, the same as a text scale of 1.
 	 */
 	public  UIConfiguration(Context paramContext){
+		this(paramContext, 1.0f);
+	}
+	
+	/**
+	 * Each call rebuilds all spans, so code still holding a span from an earlier call keeps the
+	 * old object while later readers of the field get the new one. Every size read from the
+	 * resources is multiplied by paramTextScale; the typeface span is not scaled.
+	 *
+	 * @throws IllegalArgumentException if paramTextScale is not a finite number greater than zero
+	 */
+	public  UIConfiguration(Context paramContext, float paramTextScale){
+		if(Float.isNaN(paramTextScale) || Float.isInfinite(paramTextScale) || paramTextScale <= 0f){
+			throw new IllegalArgumentException("textScale must be a finite number greater than zero: " + paramTextScale);
+		}
+		
 		//如果默认字体为null才加载（只加载一次）
 		if(UIConfiguration.fontFace==null){
 			//加载Font
@@ -31,40 +46,29 @@
 		UIConfiguration.pronunCustomTypefaceSpan = new CustomTypefaceSpan("serif",UIConfiguration.fontFace);
 		
 		// One TypedValue is reused for every lookup, because each getValue call overwrites it
-		// before the value is read. The resource is read with getFloat and cast to int, so a
-		// fractional size is truncated, e.g. 17.9 becomes 17. The true flag makes the span treat
-		// that number as density-independent pixels.
+		// before the value is read. The resource is read with getFloat, multiplied by the scale
+		// and then cast to int, so a fractional size is truncated, e.g. 17.9 at scale 1 becomes 17.
+		// The true flag makes the span treat that number as density-independent pixels.
 		TypedValue tv = new TypedValue();
-		paramContext.getResources().getValue(R.dimen.big_word_name_font_inter,tv, true);
-		UIConfiguration.bigWordNameSizeSpan = new AbsoluteSizeSpan((int)tv.getFloat(), true);
+		UIConfiguration.bigWordNameSizeSpan = buildSizeSpan(paramContext, R.dimen.big_word_name_font_inter, tv, paramTextScale);
+		UIConfiguration.pronunSizeSpan = buildSizeSpan(paramContext, R.dimen.pronun_font_size_inter, tv, paramTextScale);
+		UIConfiguration.explanationSizeSpan = buildSizeSpan(paramContext, R.dimen.explana_font_size_inter, tv, paramTextScale);
+		UIConfiguration.bigWordTestNameSizeSpan = buildSizeSpan(paramContext, R.dimen.test_word_name_font_size_frame1, tv, paramTextScale);
+		UIConfiguration.pronunSizeSpan_bigger = buildSizeSpan(paramContext, R.dimen.test_pronun_font_size_frame1_inter, tv, paramTextScale);
+		UIConfiguration.explanationSizeSpan_bigger = buildSizeSpan(paramContext, R.dimen.test_explanation_font_size_frame1_inter, tv, paramTextScale);
+		UIConfiguration.testPronunSizeSpanSimpleModeFrame1 = buildSizeSpan(paramContext, R.dimen.test_pronun_font_size_frame1_inter, tv, paramTextScale);
+		UIConfiguration.testExplanationSizeSpanSimpleModeFrame1 = buildSizeSpan(paramContext, R.dimen.test_explanation_font_size_frame1_inter, tv, paramTextScale);
+		UIConfiguration.shareInfoPronunciationSizeSpan = buildSizeSpan(paramContext, R.dimen.shareinfo_pronunciation_font_size_inter, tv, paramTextScale);
 		
-		paramContext.getResources().getValue(R.dimen.pronun_font_size_inter,tv, true);
-		UIConfiguration.pronunSizeSpan = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.explana_font_size_inter,tv, true);
-		UIConfiguration.explanationSizeSpan = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.test_word_name_font_size_frame1,tv, true);
-		UIConfiguration.bigWordTestNameSizeSpan = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.test_pronun_font_size_frame1_inter,tv, true);
-		UIConfiguration.pronunSizeSpan_bigger = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.test_explanation_font_size_frame1_inter,tv, true);
-		UIConfiguration.explanationSizeSpan_bigger = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.test_pronun_font_size_frame1_inter,tv, true);
-		UIConfiguration.testPronunSizeSpanSimpleModeFrame1 = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.test_explanation_font_size_frame1_inter,tv, true);
-		UIConfiguration.testExplanationSizeSpanSimpleModeFrame1 = new AbsoluteSizeSpan((int)tv.getFloat(), true);
-		
-		paramContext.getResources().getValue(R.dimen.shareinfo_pronunciation_font_size_inter,tv, true);
-		UIConfiguration.shareInfoPronunciationSizeSpan = new AbsoluteSizeSpan((int)tv.getFloat(), true);
+		//所有Span建好之后才记录缩放比例
+		UIConfiguration.textScale = paramTextScale;
 	}
 	
 	//所有组件共享的字体
 	public static Typeface fontFace=null;
+	
+	//Scale applied to the current size spans; 1 until a scaled construction completes
+	public static float textScale=1.0f;
 	
 	//Pronun所用的自定义样式SPAN，用的是默认字体
 	public static CustomTypefaceSpan pronunCustomTypefaceSpan=null;
@@ -83,4 +87,13 @@
 	public static AbsoluteSizeSpan testExplanationSizeSpanSimpleModeFrame1=null;
 	
 	public static AbsoluteSizeSpan shareInfoPronunciationSizeSpan=null;
+	
+	/**
+	 * Reads one size resource into tv and returns a span of that size times scale, cut to a whole
+	 * number of dips. tv is overwritten by the lookup.
+	 */
+	private static AbsoluteSizeSpan buildSizeSpan(Context paramContext, int resId, TypedValue tv, float scale){
+		paramContext.getResources().getValue(resId, tv, true);
+		return new AbsoluteSizeSpan((int)(tv.getFloat() * scale), true);
+	}
 }
